When the image list is empty, it shows only a placeholder, although every caller already has to supply a button label and a bottom sheet callback. List mode ignores both. Let a screen opt in to an add button directly under the empty placeholder, so that users can add their first image from there. Screens that do not opt in must look the same, and the button must never appear where images cannot be added.

The signature of ImagesLayout asks for more than list mode uses. label and displayBottomSheet have no default values, and the KDoc says that only the single-mode add button uses them. In list mode with no image to show, the else branch emits one item with an InformationLayout, which gets an icon, a title and a description but no click handler. A user who reads that placeholder has to find the way to add an image somewhere else on the screen, while the callback that opens the sheet is already passed in and goes unused.

I make this an option, showEmptyAddButton, with a default of false. Showing the button whenever the list is empty would need no new parameter, but some list screens probably have their own add control, and they would suddenly offer two. Putting the parameter last, with a default, also keeps existing calls valid, whether they use named or positional arguments. I reuse BAOutlinedButton with the label and displayBottomSheet that the caller already passes, so a screen has no second text or callback to supply.

The option alone must not decide. canAddImages already tells the list whether adding is allowed, and the empty state already changes its icon and text with it. A button under a view-mode text would contradict that text, so the condition is showEmptyAddButton && canAddImages. Take an empty list with label "Add photo". With canAddImages true, the present code gives the placeholder alone, and the new code with the option set gives the placeholder followed by a button reading "Add photo" that calls displayBottomSheet. With canAddImages false and the option set, the result is still the placeholder alone, as it is with the option left at false.

The button goes into its own item after the placeholder instead of into the same one. That way I need not assume how InformationLayout would share an item with a second child, and the placeholder item stays as it is. Inside the item I use fillParentMaxWidth, which comes from the lazy item scope, so the button takes the width of the list without a new import. Because the code sits in the empty branch, the button disappears as soon as an image can be shown. Clicking it only calls displayBottomSheet, so whatever the sheet does next remains the caller's business.

Two comments stop being true and need new wording: the KDoc sentence that ties label and displayBottomSheet to single mode, and the note at the spacer that limits the other effects of canAddImages to the empty-state icon and text. A Compose test should cover an empty list with all four combinations of the two flags and expect the button only when both are true. It should also check that a click calls displayBottomSheet once, and that a list with an image shows no button even with the option set.

@@ -35,8 +35,10 @@
 import com.soltador.bearingassist.util.Constants
 
 /**
- * label and displayBottomSheet are used only by the single-mode add button, and canAddImages only
- * affects list mode. sheetVisibility and imageHandler are only handed to the picker state.
+ * label and displayBottomSheet are used only by the add button. Single mode shows that button when
+ * there is no image to show. List mode shows it below the empty placeholder, and only when both
+ * showEmptyAddButton and canAddImages are true. These two flags only affect list mode.
+ * sheetVisibility and imageHandler are only handed to the picker state.
  */
 @Composable
 fun ImagesLayout(
@@ -51,6 +53,7 @@
     sheetVisibility: MutableState<Boolean>,
     imageHandler: ImageHandler,
     canAddImages: Boolean = true,
+    showEmptyAddButton: Boolean = false,
 ) {
     // The picker state receives the unfiltered selectedImages, including entries whose data is
     // null, which the rows below never show.
@@ -133,7 +136,7 @@
         ) {
             // When images cannot be added, a leading spacer item is placed before the rows or the
             // placeholder; it is the only item that depends on canAddImages apart from the
-            // empty-state icon and text.
+            // empty-state icon, text and add button.
             // The view-state action row that lets a permitted user switch to editing.
             item(content = ComposableSingletonsImagesLayout.lambda1)
             if (!canAddImages)
@@ -197,6 +200,19 @@
                         description = stringResource(descriptionId)
                     )
                 }
+                // The add button is a separate item below the placeholder. canAddImages is checked
+                // as well, so that the button never appears next to the view-mode description.
+                // Clicking it only calls displayBottomSheet, as in single mode.
+                if (showEmptyAddButton && canAddImages) {
+                    item {
+                        BAOutlinedButton(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            leadingIcon = ImageVector.vectorResource(R.drawable.ic_camera),
+                            label = label,
+                            onClick = displayBottomSheet
+                        )
+                    }
+                }
             }
         }
     }
